In the card bag presenter, all four requests (model tabs, package list, moving invoices, deleting invoices) spell out a full reply handler. Each carries an empty method for the reply form it never receives, plus an identical copy of the error handling. The few lines that differ are buried, and any change to how errors reach the screen must be made four times.

Each request should state only what it does with its own successful reply, with error handling written once. Public methods, view updates, error texts and the active-view check must all behave as they do now.

The presenter makes four requests, and each passes the model an anonymous `CardbagDefaultContract.Call` with three methods: `call(List, long)`, `call(Object, List<InvoiceData>)` and `error(JSONObject)`. Only one of the two `call` overloads does anything in any given request. The model tab and package list requests use the list overload and leave the Object one blank. Move and delete do the reverse.

The error method is the same in all four: if `getView()` is not null and is active, it calls `showError` with `error.optString("message")`. I see no variation between the copies, not in the guard, the key or the fallback. That makes it one rule written four times, and a later change to it could easily reach three copies and miss the fourth.

The cause is simply the shape of `Call`. It demands every method from whoever implements it, and this class implements it directly each time. The header comment even describes the consequence as a convention, saying that each request implements the overload it needs and leaves the other empty. A convention that has to be retyped for every request is better expressed once in code.

So I want a private inner class, `ViewCall<T>`, that implements `CardbagDefaultContract.Call<T>`, with empty bodies for both `call` overloads and the shared error handling. Each request then creates an anonymous `ViewCall` with its existing type argument and overrides the one overload its reply arrives on. It has to be an inner class and not a static one, because the error method needs `getView()` from the enclosing presenter. The anonymous handlers already rely on the enclosing presenter in the same way, so this introduces no new kind of reference.

I consider giving `Call` itself default bodies, but that moves the decision into the contract, where other implementers would probably be affected, and the error behaviour depends on this presenter's view anyway. I also consider a second helper for move and delete, since both end in `deleteRefrshList(result,allTempPackage)`. I leave those two success bodies where they are. They are short, the one for move carries a comment noting that it reports through the same method as a delete, and keeping them in place lets each public method still show what happens on success.

I mark `ViewCall` abstract even though it has no abstract method. An instance used as it stands would swallow every successful reply, so it should only ever serve as a base. This relates to the one real cost of the approach: today the compiler forces whoever adds a request to write both overloads, and afterwards a request that overrides neither would compile and silently drop its reply. The empty bodies already allow that mistake now, only more verbosely, and a comment on the class says that a request must override the overload it is answered on.

The type arguments need some care. The tab request uses `ModelData`, the package list `PackageItemData.PackageItem`, move `BaseRespinseData` and delete `CardbagPackageData`. For move and delete the argument only ever shows up in the list overload they do not use, so it looks pointless once that method is gone. I keep it all the same, because the model's parameter types probably name those exact types, and a different argument would then fail to compile. Declaring the base method as `call(List<T> data, long defaultTabId)` makes the overrides in the two list requests match without a cast.

Take a failed move whose error object is `{"message":"busy"}` while the view is active. Under the present lines the move handler's own `error` passes the guard and calls `showError("busy")`. Under the new lines the anonymous `ViewCall<BaseRespinseData>` inherits `error`, which applies the same guard and calls `showError("busy")`. If the object is `{}`, `optString` returns an empty string in both cases and `showError("")` follows. If the view is null or inactive, nothing is shown and the error object is not read, before or after.

For a success, suppose the package list answers with two items and a default id of 7. Today the list overload calls `refrshPackageList` with those two items, 7 and the `moveList` captured from the request. That body does not change, so the view receives the same three arguments. If the model were ever to call the other overload on this request, the reply would be ignored today by the empty body and would be ignored afterwards by the inherited empty body.

Nothing changes for callers. The card bag fragment creates the presenter with its no-argument constructor, and that constructor stays implicit. The public methods keep their names and parameters, and `ViewCall` is private, so no other class can come to depend on it. I do assume `Call` is an interface, which the contract style strongly suggests, and that should be checked when compiling, since `implements` depends on it.

Two comments need attention. The header says each request leaves the other overload empty, which stops being accurate once the empty bodies live in one class, so it should describe the split between the shared class and the requests. The remark in `deleteInvoice` says the list overload is left empty, and it should say that it is not overridden there. The comment inside the move handler is still true and stays.

I leave the null-and-active check inline in the success handlers. Pulling it into the base class would mean wrapping each success body in another hook method, and that hides which overload a request answers on, the very thing I want to make obvious. With the error copies gone, the check stands once per success handler and once in the shared error method, which is tolerable.

A test should pin down the behaviour that must not move. With a fake view and a model whose callback can be triggered, each of the four requests should lead to exactly one `showError` with the message text when the view is active, and to none when it is inactive or detached. Successful replies should reach `refrshTab`, `refrshPackageList` or `deleteRefrshList` with unchanged arguments. The model is created inside the presenter, so such a test probably needs some way to intercept it, and I do not want to open up the class for that here.

@@ -2,9 +2,9 @@
  * Presenter for the card bag main screen that fetches model tabs and the package list and moves or
  * deletes invoices, all through one CardbagDefaultModelImpl. The model's Call has two overloads.
  * List queries answer through call(List, long), while move and delete answer through call(Object,
- * List<InvoiceData>). Each request therefore implements only the overload its reply uses and
- * leaves the other empty. Every view update is guarded by a null-and-active check, and error
- * replies show their "message" field.
+ * List<InvoiceData>). ViewCall leaves both overloads empty and shows the "message" field of error
+ * replies, so each request overrides only the overload its reply uses. Every view update is
+ * guarded by a null-and-active check.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
 
@@ -24,7 +24,7 @@
 public class CardbagDefaultPresenter extends BasePresenter<CardbagDefaultContract.View> {
     private CardbagDefaultModelImpl model =new CardbagDefaultModelImpl();
     public void getModelData() {
-        model.getModelTabData(new CardbagDefaultContract.Call<ModelData>() {
+        model.getModelTabData(new ViewCall<ModelData>() {
             @Override
             public void call(List<ModelData> data, long defaultTabId) {
                 if (getView() != null && getView().isActive()) {
@@ -32,42 +32,17 @@
                 }
 
             }
-
-            @Override
-            public void call(Object result, List<InvoiceData> allTempPackage) {
-
-            }
-
-
-            @Override
-            public void error(JSONObject error) {
-                if (getView() != null && getView().isActive()) {
-                    getView().showError(error.optString("message"));
-                }
-            }
         });
 
     }
 
     //获取所有目录
     public void getAllPackageData(long defaultFolderId,List<InvoiceData> moveList) {
-        model.getAllPackage(defaultFolderId,new CardbagDefaultContract.Call<PackageItemData.PackageItem>() {
+        model.getAllPackage(defaultFolderId,new ViewCall<PackageItemData.PackageItem>() {
             @Override
             public void call(List<PackageItemData.PackageItem> data, long defaultTabId) {
                 if (getView() != null && getView().isActive()) {
                     getView().refrshPackageList(data,defaultTabId,moveList);
-                }
-            }
-
-            @Override
-            public void call(Object result, List<InvoiceData> allTempPackage) {
-
-            }
-
-            @Override
-            public void error(JSONObject error) {
-                if (getView() != null && getView().isActive()) {
-                    getView().showError(error.optString("message"));
                 }
             }
         });
@@ -75,12 +50,7 @@
 
     //移动目录
     public void moveInvoiceToPackage(List<InvoiceData> data, long packageId) {
-        model.moveInvoiceToPackage(data, packageId, new CardbagDefaultContract.Call<BaseRespinseData>() {
-            @Override
-            public void call(List<BaseRespinseData> data, long defaultTabId) {
-
-            }
-
+        model.moveInvoiceToPackage(data, packageId, new ViewCall<BaseRespinseData>() {
             @Override
             public void call(Object result, List<InvoiceData> allTempPackage) {
                 // A finished move is reported through the same deleteRefrshList as a delete, with
@@ -89,38 +59,41 @@
                     getView().deleteRefrshList(result,allTempPackage);
                 }
             }
-
-            @Override
-            public void error(JSONObject error) {
-                if (getView() != null && getView().isActive()) {
-                    getView().showError(error.optString("message"));
-                }
-            }
         });
     }
     //删除发票
     public void deleteInvoice(List<InvoiceData> data) {
         // The delete reply, like the move reply, arrives on the Object overload, so the list
-        // overload is left empty.
-        model.deleteInvoice(data, new CardbagDefaultContract.Call<CardbagPackageData>() {
-            @Override
-            public void call(List<CardbagPackageData> data, long defaultTabId) {
-
-            }
-
+        // overload is not overridden here.
+        model.deleteInvoice(data, new ViewCall<CardbagPackageData>() {
             @Override
             public void call(Object result, List<InvoiceData> allTempPackage) {
                 if (getView() != null && getView().isActive()) {
                     getView().deleteRefrshList(result,allTempPackage);
                 }
             }
-
-            @Override
-            public void error(JSONObject error) {
-                if (getView() != null && getView().isActive()) {
-                    getView().showError(error.optString("message"));
-                }
-            }
         });
     }
+
+    // Base for the reply handlers of all requests. Errors are shown here for every request. Both
+    // call overloads do nothing by default, so a request must override the one it is answered on
+    // or its reply is dropped.
+    private abstract class ViewCall<T> implements CardbagDefaultContract.Call<T> {
+        @Override
+        public void call(List<T> data, long defaultTabId) {
+
+        }
+
+        @Override
+        public void call(Object result, List<InvoiceData> allTempPackage) {
+
+        }
+
+        @Override
+        public void error(JSONObject error) {
+            if (getView() != null && getView().isActive()) {
+                getView().showError(error.optString("message"));
+            }
+        }
+    }
 }
